The split-day list decides twice, in two different shapes, which events count as all day for the selected date and which began on an earlier day. Sorting in setEvent and drawing in getView each spell out the same TimeUtils call and the same startDay comparison. These rules should live in one place, so the row order and the row labels cannot drift apart. Visible behaviour must stay exactly as it is.

Today setEvent walks the incoming events with two separate if-continue blocks. The first puts events whose allDay flag is set into allDaylist. The second puts timed events into the same list when TimeUtils.makeAllDayByNotStartTimeAndEndTime returns true for mCurrentDate. The rest fall into an else, where mCurrentDay > event.startDay chooses between zeroStartTimeDaylist and notAllDaylist. getView then rebuilds demoAllDayEvent from the same two conditions, joined with ||, through an if/else that only assigns true or false. It repeats mCurrentDay > event.startDay to move the start time back to midnight. A comment in each place promises that the two agree, but only the copied text keeps that promise. If either copy changes, for example a new argument to the TimeUtils call, an all-day label could land in the timed group or the other way round.

I want two small private methods on the outer view. isShownAsAllDay returns event.allDay || the TimeUtils check against mCurrentDate. startsBeforeCurrentDay returns mCurrentDay > event.startDay. Both read only state that setDate stores, so putting them next to setEvent keeps that dependency in sight. The inner adapter can call them directly because it is a non-static inner class. I considered having getView look at which sublist an event went into, but that would mean storing group boundaries or per-event flags next to mEvents. Sharing the predicates is simpler and changes nothing the adapter reports.

The sorting loop collapses to one if / else if / else: all day, then began earlier, then the rest. The old continue statements and the nested else go away. Short-circuit evaluation keeps the call order. An event with allDay set never reaches the TimeUtils call, which is the same as the early continue did. getView becomes a single assignment of demoAllDayEvent plus the midnight check through startsBeforeCurrentDay. The !demoAllDayEvent guard stays in front, so all-day rows still keep their own start time. I move the "mCurrentDay 100 and startDay 99" example comment to the new loop. The getView comment about using the same test as setEvent stays, and it is now true by construction.

Take a timed event that TimeUtils does not turn into an all-day event, with startDay 99 and mCurrentDay 100. Before and after the refactor it goes to the middle group and is drawn at midnight. With startDay 100 it fails the comparison, goes to the last group and keeps its real hour. An event with allDay true goes first and shows the all-day label in both versions. No public name changes. setDate still has to run before setEvent, since both helpers read mCurrentDate and mCurrentDay.

A test should pass one event of each of the three kinds in mixed order and check the resulting order: all day, began the day before, same day. It should also check that the bound rows show the all-day label, 12:00 or 00:00 for the carried-over event, and the real time for the same-day one.

@@ -222,23 +222,14 @@
             List<AbstractEventModel> notAllDaylist = new ArrayList<AbstractEventModel>();
             List<AbstractEventModel> zeroStartTimeDaylist = new ArrayList<AbstractEventModel>();
             for(AbstractEventModel event : events) {
-                if ( event.allDay) {
+                // Example: with mCurrentDay 100 and startDay 99 a timed event began the day
+                // before, so it goes in the middle group.
+                if (isShownAsAllDay(event)) {
                     allDaylist.add(event);
-                    continue;
-                }
-                // A timed event is moved into the all-day group when this TimeUtils check returns
-                // true for the selected date; getView repeats the same check so its label matches.
-                if ( TimeUtils.makeAllDayByNotStartTimeAndEndTime(getContext(), event.startMillis, event.endMillis, mCurrentDate)) {
-                    allDaylist.add(event);
-                    continue;
-                }else {
-                	// Example: with mCurrentDay 100 and startDay 99 the event began the day
-                	// before, so it goes in the middle group.
-                	if(mCurrentDay > event.startDay) {
-                        zeroStartTimeDaylist.add(event);
-                    } else {
-                        notAllDaylist.add(event);
-                    }
+                } else if (startsBeforeCurrentDay(event)) {
+                    zeroStartTimeDaylist.add(event);
+                } else {
+                    notAllDaylist.add(event);
                 }
             }
             // The order of these three addAll calls sets the order of the rows on screen.
@@ -249,6 +240,24 @@
 
         // Notifies even for null input so that stale rows disappear.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the event belongs to the all-day group for the selected date: either a real all-day
+     * event or a timed event that the TimeUtils check turns into one for mCurrentDate. setEvent
+     * sorts with it and getView labels with it, so the two always agree.
+     */
+    private boolean isShownAsAllDay(AbstractEventModel event) {
+        return event.allDay
+                || TimeUtils.makeAllDayByNotStartTimeAndEndTime(getContext(), event.startMillis, event.endMillis, mCurrentDate);
+    }
+
+    /**
+     * Whether the event started on a day before mCurrentDay; such timed events are listed after
+     * the all-day group and drawn as starting at midnight.
+     */
+    private boolean startsBeforeCurrentDay(AbstractEventModel event) {
+        return mCurrentDay > event.startDay;
     }
 
     @Override
@@ -407,19 +416,13 @@
 
             AbstractEventModel event = (AbstractEventModel) getItem(position);
 
-            boolean demoAllDayEvent;
-
             // Uses the same test as setEvent, so the events labelled all day are the ones sorted
             // into the first group.
-            if (event.allDay || TimeUtils.makeAllDayByNotStartTimeAndEndTime(getContext(), event.startMillis, event.endMillis, mCurrentDate)) {
-                demoAllDayEvent = true;
-            } else {
-                demoAllDayEvent = false;
-            }
+            boolean demoAllDayEvent = isShownAsAllDay(event);
 
             // events continuing from an earlier day are shown as starting at midnight
             Calendar cal = event.getStartTimeWithTimezone(getContext());
-            if(!demoAllDayEvent && mCurrentDay > event.startDay) {
+            if(!demoAllDayEvent && startsBeforeCurrentDay(event)) {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
